The scan list never shows which of the found bands is the one in use. While a connection is pending, the whole list fades evenly, so the band being connected looks like every other row. Once connected, all rows look alike again. Several bands can share a name, so the user has to compare addresses with the header by eye. The band in use should stand out in the list and carry the same status wording as the header while connecting and while connected. During a pending connection only the other rows should fade, and the list should still refuse taps.

The header and the list are fed separately today. The targetBand subscription writes the band's mac into macLabel, and the bandStatus subscription writes a status text into exLabel. The list receives only one signal from all of this: foundsList.alpha goes to 0.5f for Status.CONNECTION_PEDNDING and to 1.0f for every other status. In getView a row gets target.name and target.mac and nothing else, so no row can say that it is the band the header is talking about.

The missing piece is therefore state in the adapter. ScanAdaptor holds foundDevs but knows neither the selected mac nor the connection status. I give it both as plain properties, activeMac and activeStatus, in the same style as foundDevs, which is also a public var. Each of the two subscriptions sets the property it is responsible for and then calls notifyDataSetChanged. The streams can then emit in either order, and the rows settle on the right picture after the second one.

Two bands with the same name show the problem best. Say both rows read "Band", with the macs C0:11:22:33:44:01 and C0:11:22:33:44:02, and the second is being connected. Under the present lines the whole list sits at alpha 0.5f and the two rows differ only in the last digit of the mac. Under the new lines the second row stays at 1.0f, its name is bold, and its mac is followed by two spaces and the R.string.connecting text. The first row alone drops to 0.5f.

When the status then becomes CONNECTED, the present lines put the list back to 1.0f and the two rows look equal again. With the change both rows are at 1.0f, but the second keeps its bold name and now ends in the R.string.connected text. On DISCONNECTED the mark disappears, because bold type on a band that is no longer connected would mislead, and the header already reports the disconnection.

Fading has to move from the list to the rows. An alpha on foundsList applies to all its children, so a row inside a half-transparent list cannot be brought back to full strength. That affects the enabled state as well, because foundsList.isEnabled is computed by comparing foundsList.alpha with 1.0f. If I left that comparison in place, the list would accept taps during a pending connection. I compute isEnabled from the status directly, which gives false for CONNECTION_PEDNDING and true otherwise, exactly as now, and I reword the comment that explains it through alpha.

The status wording should exist once. The bandStatus subscription currently holds a when that maps DISCONNECTED and CONNECTION_PEDNDING to their own strings and everything else to R.string.connected. The rows need the same mapping, and a second copy could drift away from the header. I move it into a private function in the companion object, which both the activity and the nested adapter class can call. It returns a string resource id, so it needs no Context. The null case with R.string.scanning_req stays in the subscription, since it describes the absence of a status and only the header needs it.

I considered ListView's own choice mode, with a checked item and a selector. It tracks positions, though, and the found list is replaced while scanning, so a checked position could end up on another device. Matching on the mac survives any reordering. It also needs no change to the row layout, because bold type and extra text use the two TextViews that are already there.

An empty band needs care. The targetBand subscription already treats CPR_Band.isNullBand as "no band" and prints dashes, so I set activeMac to null in that case. In getView I also require activeMac to be non-null before comparing, so a device without a mac cannot match an absent band. If the pending band is not among the found devices, no row matches and every row fades, which is the same look as today.

There is no recycling problem, because getView inflates a new row on every call, so bold type and alpha never leak from one device to the next. One short transition remains: if the user switches from a connected band to another, the new target may arrive before the pending status, and its row would briefly carry the connected text. The header has the same behaviour, since it reads the same two streams. What still has to be checked on a device is whether the mac line in item_found is wide enough for the added text.

MainActivity starts this screen with a plain Intent and PerformanceFragment goes through startScanningFromPerform, and neither is affected. A test should give the adapter two devices with equal names and different macs, and set activeMac to the second. It should then check the text and alpha of both rows for pending, connected and disconnected. A further case should set activeMac to null and expect no marked row, and one on the activity should pin that foundsList is disabled only while the status is pending.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -255,23 +256,24 @@
                     macLabel.text = "Mac address: "+
                             if(!CPR_Band.isNullBand(it)) it.mac
                             else "--:--:--:--"
+
+                    // The same band is marked in the scan list; an empty band marks no row.
+                    scanAdapt.activeMac = if (CPR_Band.isNullBand(it)) null else it.mac
+                    scanAdapt.notifyDataSetChanged()
                 }
         )
 
         disposable.add(
             viewModel.bandStatus
                 .subscribe { status->
-                    exLabel.text = if (status == null) getString(R.string.scanning_req)
-                    else when(status) {
-                        Status.DISCONNECTED -> getString(R.string.disconnected)
-                        Status.CONNECTION_PEDNDING -> getString(R.string.connecting)
-                        else -> getString(R.string.connected)
-                    }
-
-                    foundsList.alpha = if (status == Status.CONNECTION_PEDNDING) 0.5f else 1.0f
-                    // The list accepts clicks only at full alpha, which is every status except
-                    // pending.
-                    foundsList.isEnabled = foundsList.alpha == 1.0f
+                    exLabel.text = getString(
+                        if (status == null) R.string.scanning_req else statusTextId(status))
+
+                    // The adapter marks the active row and, while pending, dims the other rows.
+                    scanAdapt.activeStatus = status
+                    scanAdapt.notifyDataSetChanged()
+                    // The list accepts clicks in every status except pending.
+                    foundsList.isEnabled = status != Status.CONNECTION_PEDNDING
 
                     // The reconnect guide is visible only while DISCONNECTED.
                     connectionGuider.visibility =
@@ -375,14 +377,38 @@
 
         var foundDevs: List<BT_Device> = ArrayList()
 
+        /**
+         * Mac of the band shown in the header, or null when there is none.
+         */
+        var activeMac: String? = null
+
+        /**
+         * Connection status of that band, or null until the first status arrives.
+         */
+        var activeStatus: Status? = null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Inflates a fresh item_found row without a parent on every call and fills in the name
             // and mac.
             val root = inflater.inflate(R.layout.item_found,null)
             val target = foundDevs[position]
 
-            root.findViewById<TextView>(R.id.devnmLabel).text = target.name
-            root.findViewById<TextView>(R.id.macaddLabel).text = target.mac
+            val nameView = root.findViewById<TextView>(R.id.devnmLabel)
+            val macView = root.findViewById<TextView>(R.id.macaddLabel)
+            nameView.text = target.name
+            macView.text = target.mac
+
+            val status = activeStatus
+            val isActive = activeMac != null && target.mac == activeMac
+
+            // A connecting or connected band gets a bold name and its status after the mac.
+            if (isActive && status != null && status != Status.DISCONNECTED) {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                macView.text = "${target.mac}  ${root.context.getString(statusTextId(status))}"
+            }
+
+            // While a connection is pending, only the other rows are dimmed.
+            root.alpha = if (status == Status.CONNECTION_PEDNDING && !isActive) 0.5f else 1.0f
             root.findViewById<ImageView>(R.id.signalStrengthImv)
 
             return root
@@ -412,6 +438,16 @@
 
     companion object {
         private const val TAG = "SCAN_ACTIVITY"
+
+        /**
+         * String resource for a band status, shared by the header and the scan list.
+         */
+        private fun statusTextId(status: Status): Int = when(status) {
+            Status.DISCONNECTED -> R.string.disconnected
+            Status.CONNECTION_PEDNDING -> R.string.connecting
+            else -> R.string.connected
+        }
+
         /**
          *scan starts immediately after it appears
          */
